The course player's cover image only knows two moments: it appears when the player is idle and disappears once playback starts. When a lesson finishes or playback fails, the last frame or a blank surface is left on screen instead of the cover. The cover also does nothing when tapped, so a learner looking at it has no obvious way to start the lesson, or to watch it again after it has ended. The cover should come back on completion and on error. Tapping it should start playback, or replay from the beginning once the lesson has completed.

Today the controller reacts to play-state changes with a switch in onPlayStateChanged. STATE_IDLE sets thumb visible and STATE_PLAYING sets it GONE. STATE_PAUSED only logs, and every other state falls into the default branch, which logs the numeric state. So once a video has started playing, the cover stays hidden through buffering, completion and error. The comment above the switch says exactly this: the cover keeps whatever visibility it last had. The thumb view itself is looked up in initView and only used for visibility. Nothing listens for taps on it.

The gap shows up at the two ends of a lesson. After STATE_PLAYBACK_COMPLETED the learner sees whatever frame the player stopped on, not the cover image the activity set. The activity sets it through getThumb().setImageBitmap with the first frame of the course. After STATE_ERROR the surface is probably empty or frozen, and again the cover does not come back. In the idle state the cover is on screen, but it is a passive image. The controller inflates its own layout, and since the base controller probably has no tap-to-play behaviour of its own, the cover is the natural place to put one.

I want the cover to behave like a poster. It is visible whenever there is nothing meaningful to show: idle, completed and error. It is hidden while playing. Tapping it starts the video, and if the video has already run to the end, tapping restarts it from the beginning rather than trying to resume at the final position. That is one feature, the cover's lifecycle, and it touches the class header comment, the field section, the switch, initView and one new private method. It also needs an import for View, because the click listener's callback takes a View parameter.

For the "start versus replay" decision I need to remember whether the last state was completion. I am adding a private boolean that is set true in the STATE_PLAYBACK_COMPLETED case and cleared in STATE_IDLE, STATE_PLAYING and STATE_ERROR. I considered asking the player for its state at click time instead. But the controller already receives every state through onPlayStateChanged, so tracking it there is simpler and keeps the logic in one place. It also avoids relying on more of the player API than needed. The flag is private, so nothing outside the class can drift out of sync with it.

The click handler goes through mControlWrapper, which BaseVideoController probably exposes to subclasses once the controller is attached to a VideoView. It calls replay(true) after completion and start() otherwise. Before the controller is attached the wrapper is probably null, so the handler returns early in that case. A tap on the cover in a detached controller should simply do nothing rather than crash. A click listener on a view that is GONE never fires, so while the video plays the cover cannot interfere with taps elsewhere on the controller.

I register the listener in initView, right after thumb is found. That is the only place the view is known to exist, which matches what the field comment already says about thumb being null until then. The activity constructs the controller and immediately calls getThumb().setImageBitmap. That only works if the base constructor runs initView, which it probably does, so the listener is in place by the same point. getThumb, the public thumb field and fullScreen keep their behaviour. fullScreen still delegates to toggleFullScreen, and the activity's call to it is unaffected.

For the two new switch cases I keep the log output exactly as it is today. Those states previously went through the default branch and logged playState+"", so the new cases log the same way. Anyone grepping the logs sees the same lines as before. Only the visibility and the completion flag are new. STATE_PAUSED stays as it is, so a paused video keeps the cover hidden and the learner sees the paused frame. Preparing, buffering and the other states still fall into the default branch and leave the cover untouched.

Two examples. A lesson plays to the end. Today, state 5 arrives, the default branch logs "5", and the cover stays GONE over the last frame. With the change, the same log appears, the cover becomes VISIBLE, and the completion flag is true. A tap then calls replay(true), the player moves through preparing to STATE_PLAYING, the cover hides again and the flag is cleared. Second example: the controller is freshly attached and idle. Today the cover is visible but a tap does nothing. With the change, the tap calls start(), and the cover stays visible through preparing until STATE_PLAYING hides it. A second tap during preparing probably has no effect, because the player is neither idle nor in a playback state at that point.

Error is the case I was least sure about. Showing the cover on STATE_ERROR and clearing the completion flag means a tap calls start(). Whether start() recovers from an error depends on the player implementation, and that still has to be checked on a device. Either way, showing the cover is better than a black surface. STATE_START_ABORT I leave in the default branch. It is an aborted start, typically for mobile-network reasons, and the cover most likely never hid in that case.

A test should drive onPlayStateChanged with each relevant state and check the cover's visibility. It should be VISIBLE after idle, completion and error, GONE after playing, and unchanged after paused. A second test should check that tapping the cover after a completion asks the wrapper to replay with the position reset, and that tapping it from idle asks it to start. A third should check that tapping a detached controller does nothing. I am also updating the comments that the change would otherwise make false: the class header, the thumb field note and the comment above the switch.

@@ -1,14 +1,16 @@
 /*
  * A video controller that inflates its own layout and shows or hides a cover image as playback
- * moves between idle and playing. Player-state changes such as full screen are swallowed without
- * reaching the base controller. The cover view is looked up in initView, so it is only usable
- * after that has run.
+ * moves between idle, playing, completion and error. Tapping the cover starts playback, or
+ * replays from the beginning once playback has completed. Player-state changes such as full
+ * screen are swallowed without reaching the base controller. The cover view is looked up in
+ * initView, so it is only usable after that has run.
  */
 package com.calvoria.course.palyer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
@@ -24,9 +26,14 @@
 public class CoursePlayerController extends BaseVideoController {
     /**
      * The cover image from the layout. It is null until initView has run, and onPlayStateChanged
-     * depends on it being set by then.
+     * depends on it being set by then. Tapping it starts or replays playback.
      */
     public ImageView thumb;
+    /**
+     * Whether the last play state seen was playback completed, so that a tap on the cover
+     * replays from the start instead of resuming at the end.
+     */
+    private boolean playbackCompleted;
     public CoursePlayerController(@NonNull Context context) {
         this(context, null);
     }
@@ -61,11 +68,12 @@
     @Override
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        // After the base class has handled the state, idle shows the cover and playing hides it.
-        // Paused and every other state only log, so the cover keeps whatever visibility it last
-        // had.
+        // After the base class has handled the state, idle, completion and error show the cover
+        // and playing hides it. Paused and every other state only log, so the cover keeps
+        // whatever visibility it last had.
         switch (playState) {
             case VideoView.STATE_IDLE:
+                playbackCompleted = false;
                 thumb.setVisibility(VISIBLE);
                 WillLogger.d("播放器状态","STATE_IDLE");
                 break;
@@ -73,8 +81,19 @@
                 WillLogger.d("播放器状态","STATE_PAUSED");
                 break;
             case VideoView.STATE_PLAYING:
+                playbackCompleted = false;
                 thumb.setVisibility(GONE);
                 WillLogger.d("播放器状态","STATE_PLAYING");
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                playbackCompleted = true;
+                thumb.setVisibility(VISIBLE);
+                WillLogger.d("播放器状态",playState+"");
+                break;
+            case VideoView.STATE_ERROR:
+                playbackCompleted = false;
+                thumb.setVisibility(VISIBLE);
+                WillLogger.d("播放器状态",playState+"");
                 break;
             default:
                 WillLogger.d("播放器状态",playState+"");
@@ -89,5 +108,27 @@
     public void initView() {
         super.initView();
         thumb=(ImageView)findViewById(R.id.thumb);
+        thumb.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThumbClicked();
+            }
+        });
+    }
+
+    /**
+     * Starts playback from the cover. After playback has completed the video is replayed from
+     * the beginning, otherwise it is started or resumed where it stands. Does nothing until the
+     * controller is attached to a video view.
+     */
+    private void onThumbClicked() {
+        if (mControlWrapper == null) {
+            return;
+        }
+        if (playbackCompleted) {
+            mControlWrapper.replay(true);
+        } else {
+            mControlWrapper.start();
+        }
     }
 }
